The GetData tests only filter on one column at a time, and always on a value that exists. Nothing checks that a filter matching no row gives an empty answer, or that several filter columns narrow the result together. Both should be covered.

The existing GetData test builds each filtered DbTableRequest with a single DbColumn passed through Collections.singletonList. One case filters on ITEM_NAME "nut" and one on ITEM_ID 1, and each expects exactly one row. Two behaviours are left open. The first is a filter that matches nothing. The servlet could answer an empty table, an error, or drop the table name. The second is a request carrying more than one filter column. The setup inserts exactly two rows, (1, 'bolt') and (2, 'nut'), so both questions can be answered against known data.

I am adding a separate test method rather than growing the existing one. That test already checks three things, and a failure in the combined-filter part should be reported under its own name. To pass two columns I use Arrays.asList. It fits the List parameter that singletonList already satisfies, so it needs only one new import and no helper.

For the empty case, ITEM_NAME "washer" matches neither row. The answer should still carry the table name "sync_items" with zero rows, just like the unfiltered answer, rather than an error response. For the combined case, ITEM_NAME "bolt" together with ITEM_ID 1 should give one row. ITEM_NAME "nut" together with ITEM_ID 1 should give zero rows, because "nut" has id 2. If the servlet joined filters with OR, that second request would return both rows. So it pins down that filters must all hold, which is probably how the servlet builds its WHERE clause. The pairing of "bolt" with id 1 is a control: it shows that two columns in one request are accepted at all, so a zero result for "nut" does not just mean multi-column requests are broken.

No setup changes are needed. The table is emptied and refilled with the same two rows before the class runs. The new test only reads, so it does not disturb the row counts the other tests rely on.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -86,6 +87,24 @@
   }
 
   @Test
+  public void getDataWithSeveralFiltersAnswersOnlyRowsMatchingAll() throws Exception {
+    // No row is named "washer": the answer still names the table but holds no rows.
+    DbColumn missing = new DbColumn("ITEM_NAME", "STRING", "washer", false);
+    DbTableResponse found = (DbTableResponse) answer(new DbTableRequest(new SyncItem(), Collections.singletonList(missing), "GetData"));
+    assertEquals("sync_items", found.getTableName());
+    assertEquals(0, found.getRows().size());
+
+    // All filters must hold at once: "bolt" has id 1, "nut" has id 2.
+    DbColumn number = new DbColumn("ITEM_ID", "INTEGER", new Integer(1), true);
+    DbColumn bolt = new DbColumn("ITEM_NAME", "STRING", "bolt", false);
+    found = (DbTableResponse) answer(new DbTableRequest(new SyncItem(), Arrays.asList(bolt, number), "GetData"));
+    assertEquals(1, found.getRows().size());
+    DbColumn nut = new DbColumn("ITEM_NAME", "STRING", "nut", false);
+    found = (DbTableResponse) answer(new DbTableRequest(new SyncItem(), Arrays.asList(nut, number), "GetData"));
+    assertEquals(0, found.getRows().size());
+  }
+
+  @Test
   public void getDataOfAClobColumnAnswersItsText() throws Exception {
     DbColumn name = new DbColumn("ITEM_NAME", "STRING", "bolt", false);
     DbColumn note = new DbColumn("ITEM_NOTE", "CLOB", false);
